A tab can only show the fixed title it is given. Pages whose tabs stand for lists of requests or offers have no way to show how many items wait behind each one, short of composing the strings themselves and passing every title again. Let a page put a number behind a tab's title, for one tab or for all at once, change it later and read it back. Zero shows the bare title, and large numbers are capped. Updating numbers must neither move the selection nor notify the callback. Setting titles afresh starts without numbers. The layout editor sample should show one.

The tab bar takes its tabs from plain strings. setTitles hands its arguments to setTitlesFromList, which wraps each string with createTab, passes the result to the superclass through setTabData and returns. Nothing of the titles is kept in this class afterwards. A tab's text is therefore settled at the moment the titles are set, and the class itself cannot change one tab later, because it no longer knows what the others say.

That matters for the pages that use it. One activity sets the titles "需求待解决", "正在服务中", "我的需求" and "我的报价", which are lists a user wants to glance at to see whether something is waiting. To show that three offers are open, the activity has to build "我的报价(3)" by hand, keep the other three titles around and call setTitles with all four again. Every page that wants this repeats the same formatting and the same bookkeeping, and each would probably pick its own brackets and its own limit.

So the class has to remember two things: the titles as they were given, and one count per title. I keep them as a list of strings and an int array of the same length, tabTitles and pendingCounts, both starting empty. Keeping the raw title apart from the shown text is the important part. If I stored only the composed string, going from 3 to 4 would mean taking the old suffix off first, and a title that itself ends in brackets would be damaged.

I consider giving createTab a mutable entity that holds its own count, so a tab could be changed in place. The entity is only asked for its title by the library, though, and nothing here tells me when it asks; most likely the text is read once while the tab view is built. A changed entity would then sit there unseen. Passing the tab data again is the way this class already makes titles appear, so I rely on that and leave createTab as it is, receiving the finished text.

Both paths then meet in one private method, showTabs, which takes titles and counts, builds the entities, calls super.setTabData and only then stores the two values. The order is deliberate: if the superclass refuses the data, the remembered state still describes the tabs that were accepted before. setTitlesFromList becomes a call to showTabs with a copy of the list and a fresh zeroed array. The copy is needed because the list is now kept, and a caller who changes its own list later must not alter what the next count update shows.

For callers that never use counts the outcome is the same as now. With a count of zero, withCount returns the very title it was given, so setTitles with "技能", "商品" and "资讯" yields those three texts in that order, and the method still returns this for chaining. The selection is not touched on that path, since the present code does not touch it either.

Counts go in through setPendingCounts, with one number per tab in display order, and setPendingCount, which copies the current array, replaces one slot and delegates. I want the bulk form because four numbers probably often arrive together, and setting them one by one would pass the tab data four times. Delegating in this direction leaves a single place that refreshes the tabs.

The selection is the delicate point. I read getCurrentTab before passing the data again and hand the same index to setCurrentTab afterwards. I do not know for certain that the superclass keeps its current index across new data, and restoring it costs little. I must not use selectTab for this, because its own description says it reports to the callback even for the tab that is already current. In a fragment whose callback loads data for the chosen type, that would probably start a reload each time a number changes.

Take the four titles above with tab 2 current. Today, showing three open offers means calling setTitles with "我的报价(3)" as the last argument. Under the new lines setPendingCount(3, 3) turns {0, 0, 0, 0} into {0, 0, 0, 3}, the last tab reads "我的报价(3)", the other three keep their bare titles, setCurrentTab receives 2 and the callback hears nothing. A later setPendingCount(3, 0) brings back "我的报价".

The limit is there because a tab is narrow. A count of 99 gives "(99)", while 100 and 120 both give "(99+)". The cap applies only to the text: getPendingCount returns 120 after 120 was set, so a page can take one off when an item is done. A negative number is treated like zero for display, which is kinder than showing "(-1)" when a page subtracts once too often, and it is read back as it was set.

Wrong input should be loud. If the number of counts differs from the number of tabs, some number would land on the wrong title or vanish, so setPendingCounts throws an IllegalArgumentException that names both sizes. For a single tab, a position outside the array fails with the ordinary index exception. This also means titles have to be set before counts, which follows from the counts belonging to those titles. Tabs that somebody passes directly through the inherited setTabData are not known to this bookkeeping, and whether any page does that still has to be checked.

When the given counts equal the stored ones, nothing is passed again. That spares a pointless rebuild if a page refreshes on a timer, and it also covers the case of no tabs and no counts, where passing an empty list on would make no sense. The stored array is a clone of the argument, because a caller that reuses its own array would otherwise change our copy, the comparison would find no difference and the new number would never appear.

The layout editor branch currently builds its three sample tabs by hand. I let it go through setTitlesFromList and then give the second tab a count of 8, so a designer sees how much room a number takes. The field initialisers have run by the time the constructors call initEditModeTabs, so the empty list and array are in place. The class comment and the description of selectTab also need a word: selecting a tab leaves its number alone, since having opened a list does not mean that its items are dealt with.

A test should pin the shown text for 0, 3, 99, 100 and a negative number, and that getPendingCount returns the uncapped value. It should check that after selecting tab 2 a count change leaves getCurrentTab at 2 and the callback uncalled, that setting titles again drops all counts, and that a wrong number of counts throws. One more case deserves a look on a device: a callback that clears the count of the tab just tapped, because the tabs are then rebuilt while the tap is still being handled.

@@ -3,7 +3,9 @@
  * PageSelectCallback. Titles are wrapped by createTab and passed as the tab data;
  * setOnTabSelectCallback installs the listener and remembers the callback so selectTab can report
  * selections made from code, and setOnSegmentSelectListener adapts its listener onto the same
- * path. In the layout editor three sample tabs are shown.
+ * path. setPendingCount and setPendingCounts put a number behind the titles; for that the titles
+ * are remembered and the tab data is passed again, with the selection kept and nothing reported.
+ * In the layout editor three sample tabs are shown, one of them with a count.
  */
 package com.elvitro.ilamp.ui.widget.tab;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class TabLayout extends CommonTabLayout {
+    /** Higher counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** The titles set last, without counts, in display order. */
+    private List<String> tabTitles = new ArrayList<>();
+
+    /** One count per entry of tabTitles, exactly as it was set. */
+    private int[] pendingCounts = new int[0];
+
     /** The callback set last, so selectTab can report like a tap does. */
     private PageSelectCallback selectCallback;
 
@@ -46,11 +57,8 @@
         // Runs only in the layout editor; at run time tabs exist only after setTitles or
         // setTitlesFromList.
         if (isInEditMode()) {
-            ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-            tabs.add(createTab("标签ONE"));
-            tabs.add(createTab("标签TWO"));
-            tabs.add(createTab("标签THREE"));
-            setTabData(tabs);
+            setTitlesFromList(Arrays.asList("标签ONE", "标签TWO", "标签THREE"));
+            setPendingCount(1, 8);
         }
     }
 
@@ -58,13 +66,47 @@
         return setTitlesFromList(Arrays.asList(titles));
     }
 
+    /**
+     * Replaces all tabs; the new ones start without pending counts.
+     */
     public TabLayout setTitlesFromList(List<String> titles) {
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : titles) {
-            tabs.add(createTab(title));
-        }
-        super.setTabData(tabs);
+        // Copied because the titles are kept for later count changes.
+        showTabs(new ArrayList<>(titles), new int[titles.size()]);
         return this;
+    }
+
+    /**
+     * Shows the count behind the title of one tab; see setPendingCounts.
+     */
+    public TabLayout setPendingCount(int position, int count) {
+        int[] counts = pendingCounts.clone();
+        counts[position] = count;
+        return setPendingCounts(counts);
+    }
+
+    /**
+     * Shows a count behind each title, one per tab in display order; zero or less shows the bare
+     * title. The current tab stays current and nothing is reported to the callback.
+     */
+    public TabLayout setPendingCounts(int... counts) {
+        if (counts.length != tabTitles.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + tabTitles.size() + " counts but got " + counts.length);
+        }
+        if (!Arrays.equals(counts, pendingCounts)) {
+            int selected = getCurrentTab();
+            showTabs(tabTitles, counts.clone());
+            // Not selectTab, which would report a selection nobody made.
+            setCurrentTab(selected);
+        }
+        return this;
+    }
+
+    /**
+     * The count set last for the tab, not capped as in the display.
+     */
+    public int getPendingCount(int position) {
+        return pendingCounts[position];
     }
 
     public TabLayout setOnTabSelectCallback(final PageSelectCallback callback) {
@@ -99,6 +141,7 @@
 
     /**
      * Selects the tab and reports it to the callback, even when it is already the current one.
+     * A pending count on the tab stays as it is.
      */
     public void selectTab(int position) {
         setCurrentTab(position);
@@ -106,6 +149,19 @@
         if (selectCallback != null) {
             selectCallback.onPageSelected(position);
         }
+    }
+
+    /**
+     * Passes the titles with their counts as the tab data, then remembers both.
+     */
+    private void showTabs(List<String> titles, int[] counts) {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            tabs.add(createTab(withCount(titles.get(i), counts[i])));
+        }
+        super.setTabData(tabs);
+        tabTitles = titles;
+        pendingCounts = counts;
     }
 
     /**
@@ -140,4 +196,15 @@
         };
     }
 
+    /**
+     * The title as shown: bare for zero or less, otherwise with the capped count in brackets.
+     */
+    private static String withCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
 }
